The money tests have `await` for time to pass and `panel`, `text` and `shown` for reading the screen, but nothing joins the two. A test that waits for a panel to appear, a label to change or a view to show or hide has to write its own condition inside `await`, and then read the screen a second time. That adds boilerplate, and slightly different conditions end up in different tests. The helpers should offer a ready way to wait until a panel, a text or a visibility reaches an expected state. Where there is a result, the wait should hand it back.

Today the helpers split cleanly into two groups. `await` runs the paused main looper for 100 ms before each check of its condition, by wrapping `ServerRule.await`. `panel`, `text` and `shown` only read what is on screen at that moment. `panel` returns null unless a child fragment of the requested type is both present and visible in the host tagged "home_fragment_" plus the tab. `text` reads a TextView, and for a TextSwitcher it reads child 1. `shown` is true only for VISIBLE.

Much of what the money screens do happens after a server answer or a fragment transaction that is still queued on the looper. A test that taps something and expects a new sub-panel cannot simply call `panel` once. It gets null until the transaction runs. The test then has to write `await(server, "...", () -> panel(a, tab, X.class) != null)` and call `panel` again to get the fragment. The same pattern repeats for labels and visibility. Every such test writes its own lambda and its own description string.

I want three waiting helpers next to the readers they build on. `awaitPanel` waits until `panel` gives non-null and then returns that panel. `awaitText` waits until `text` equals an expected string. `awaitShown` waits until `shown` equals an expected boolean, so it covers both appearing and disappearing. `text` and `shown` each come in an Activity form and a View form. The waiters mirror that, and the Activity form delegates through `getWindow().getDecorView()` exactly as the readers do.

All of them go through the file's own `await` and never call `server.await` directly. That keeps the rule in the header comment true: `await` is still the one way these tests let time pass, and every check still follows a 100 ms `idleFor`. The header comment does need to mention the new helpers. What happens when a wait runs out is up to `ServerRule.await`, and it probably fails the test with the description. So each helper builds a description that names what it waited for. For panels that is the class's simple name plus " shown". For text it includes the expected string. For visibility it includes "shown" or "hidden".

I considered making the existing readers wait by themselves. Doing so would change what `panel` returns today. WalletsTest relies on `panel` giving null for a replaced or hidden panel, so `panel`, `text` and `shown` must stay instant. Adding separate waiting helpers leaves every current caller untouched. The `open` calls in BankCardsTest, TransferTest and WithdrawalTest keep their signature and behaviour.

There are some edge cases. In `awaitText` I compare as `expected.equals(text(root, id))` so that the expected value sits on the left. A missing view would still throw from `text` or `shown`, just as it does now, and a wrong id should fail loudly rather than time out. `awaitPanel` calls `panel` once more after the wait. That is safe because the condition was just true and `await` does not advance the clock after its last check. `awaitShown` with false returns as soon as the view is INVISIBLE or GONE, which matches how `shown` treats both.

Here are two examples. Suppose a tap queues a fragment replace for a withdrawal panel in tab 0. Under the present lines, `panel(a, 0, X.class)` called right away returns null. Under the new lines, `awaitPanel(server, a, 0, X.class)` idles the looper in 100 ms steps until the transaction has run, then returns the visible fragment. Now suppose a label shows "0.00" and a later server answer sets it to "12.50". `text(a, id)` read immediately still gives "0.00". `awaitText(server, a, id, "12.50")` returns once child 1 of the switcher, or the TextView itself, reads "12.50".

A test of these helpers should pin down three things. `awaitPanel` returns the same instance that `panel` gives afterwards. `awaitShown` with false passes for a GONE view. `awaitText` on a TextSwitcher sees the latest `setText`.

@@ -2,7 +2,8 @@
  * Static helpers imported by all the money tests. member seeds and logs a member, open builds
  * ContentActivity on a tab, and panel, text and shown read what is on screen. await is the one way
  * these tests let time pass: before each check of its condition it runs the paused main looper for
- * 100 ms, so delayed tasks and animations advance between server answers.
+ * 100 ms, so delayed tasks and animations advance between server answers. awaitPanel, awaitText and
+ * awaitShown are await with the condition of panel, text or shown, for screens that change later.
  */
 package com.cylelio.android.libued.fragment.moneyMgr;
 
@@ -89,6 +90,14 @@
 		return null;
 	}
 
+	/** Waits until the panel of type is visible in tab tab, and returns it. */
+	static <T extends Fragment> T awaitPanel(ServerRule server, ContentActivity a, int tab, Class<T> type) throws InterruptedException {
+		// panel gives null while a replace or show is still queued on the looper, so it is asked
+		// again after each tick of await.
+		await(server, type.getSimpleName() + " shown", () -> panel(a, tab, type) != null);
+		return panel(a, tab, type);
+	}
+
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -101,6 +110,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Waits until the text of id reads expected. */
+	static void awaitText(ServerRule server, Activity a, int id, String expected) throws InterruptedException {
+		awaitText(server, a.getWindow().getDecorView(), id, expected);
+	}
+
+	static void awaitText(ServerRule server, View root, int id, String expected) throws InterruptedException {
+		await(server, "text \"" + expected + "\"", () -> expected.equals(text(root, id)));
+	}
+
 	static boolean shown(Activity a, int id) {
 		return shown(a.getWindow().getDecorView(), id);
 	}
@@ -109,4 +127,13 @@
 		// Only VISIBLE counts; INVISIBLE and GONE both give false.
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Waits until shown gives visible for id, so false waits for INVISIBLE or GONE. */
+	static void awaitShown(ServerRule server, Activity a, int id, boolean visible) throws InterruptedException {
+		awaitShown(server, a.getWindow().getDecorView(), id, visible);
+	}
+
+	static void awaitShown(ServerRule server, View root, int id, boolean visible) throws InterruptedException {
+		await(server, "view " + (visible ? "shown" : "hidden"), () -> shown(root, id) == visible);
+	}
 }
